The download service can only pause the queue by interrupting the clip that is in progress. A user who wants the current clip to finish but nothing more to be fetched, for example before leaving a good connection, has to wait and pause at the right moment. Please add `pauseAfterCurrent()` to the service, next to `pause()` and `resume()`. The current clip finishes and is reported complete as usual, the queue then pauses before the next clip, and `resume()` starts that clip. It must be possible to withdraw the request. Behaviour without a request must not change.

Today the queue has one way to hold still, which is `pause()`. It cancels `downloadJob`, stops the SDK and reports `DownloadState2.PAUSE` for the head, so it always cuts into the running clip. When a clip finishes, `startNextDownload` saves its metadata, removes the head and runs `CompleteDownloadCoroutine` on Main. That coroutine reports the completion and moves straight on to the new head. Nothing in this chain asks whether the user wants to go on, and that question is what I need to add.

The transition passes through one narrow point. `CompleteDownloadCoroutine` calls `DownloadService.fetchClipAndStart` with the next code, and every other launch of a clip in this service goes through the same function. At its top it handles the empty queue and the empty `contentId`, and right after that it derives the key and begins requesting data. A check between those two steps holds the next clip before any request is sent for it. I prefer this to skipping `CompleteDownloadCoroutine` in `startNextDownload`, because the finished clip must still be reported complete.

A plain boolean would not be enough. `fetchClipAndStart` is also called for a clip that is being restarted, by `RestartDownloadCoroutine` and by `resume()`, and a boolean could not tell such a relaunch from a move to the next clip. I therefore store the id of the clip after which the queue should pause, in `pauseAfterId`. A launch with the same id goes ahead and keeps the request, while a launch with a different id means that the requested clip is no longer the head, so the queue pauses.

Take a queue of "A12_3" and "A12_4" with the first clip downloading. At present, when "A12_3" completes, `fetchClipAndStart` runs with "A12_4", takes the key "A12" and carries on towards the download. With the new check, `pauseAfterCurrent()` stores "A12_3" and returns true. The later call with "A12_4" finds a different id, clears the request, removes the event listener, notifies `PAUSE` with "A12_4" and returns. `resume()` then sees the `PAUSE` state and launches "A12_4", and since the request is already cleared, that clip downloads normally.

I do not call `pause()` from inside `fetchClipAndStart`. It cancels `downloadJob`, and when a clip turns out to be complete already, that job may be the very coroutine that reached the check through `startNextDownload`. Cancelling the caller from within is needless here, because the previous download is over and there is nothing to stop. Removing the listener and notifying the state is all the transition needs, and `resume()` only requires the state to be `PAUSE`.

If the requested clip is the last one, the queue is empty when it completes. The existing branch then hands over to `processQueue` on Main, and that should stay as it is, because there is no next clip to hold. I only clear the request in that branch. Otherwise the same id, queued again later while the service is still alive, would inherit an old request. Calling `pauseAfterCurrent()` on an empty queue stores null and returns false, so a caller can tell that nothing was armed.

A stale request is the main risk. The requested clip may leave the queue by another route, for instance by being deleted while the queue is paused. If the user then resumes, the check would see a different id and pause again at once, so the resume would seem to do nothing. For that reason `resume()` and `onStartCommand` drop the request when it does not belong to the head they are about to launch. Both are explicit orders to download, so they should win over an older wish about another clip. If the head is still the same, the request survives, which also covers an ordinary pause and resume in the middle of the clip.

Withdrawal goes through the same method, with `false` as the argument, so there is one entry point and no second name to learn. The field is marked `@Volatile` because the default scope runs on `Dispatchers.IO`, while `resume()` and `onStartCommand` launch on Main, so reads and writes can come from different threads. A request made just as the head changes applies to whichever clip is the head at that moment, which seems acceptable.

Some comments need to follow. The description of `startNextDownload` and the remark above its `CompleteDownloadCoroutine` call both say that the new head starts, which will no longer always hold. The comment on `resume()` says that the head starts again, yet after this kind of pause it starts for the first time. One thing still has to be checked: that `CompleteDownloadCoroutine` reports no further state after `fetchClipAndStart` returns, since that would overwrite `PAUSE`.

A test should pin down the two-clip case: completion of the first, then `PAUSE` with the second id and no content request until `resume()`. It should also cover a relaunch of the same head with a request pending, a withdrawn request, a single-clip queue, and a resume after the requested clip has been removed. Without any request, `pauseAfterId` is null, the check is skipped and the next clip starts as it does now.

@@ -5,7 +5,9 @@
  * content info and clip data, prepares the Widevine SDK and attaches wvEventListener. It then
  * starts the SDK download, or, if the clip is already complete, calls startNextDownload, which
  * saves it, drops the head and reports completion. pause cancels downloadJob and stops the SDK,
- * resume relaunches the same head, and onDestroy unregisters and cancels everything.
+ * resume launches the current head, and onDestroy unregisters and cancels everything.
+ * pauseAfterCurrent lets the head finish first: fetchClipAndStart then pauses the queue instead of
+ * fetching the next clip.
  */
 package kr.co.quasanex.youngkangapp.player.download.neo
 
@@ -62,6 +64,12 @@
      * cancel it.
      */
     private var downloadJob: Job? = null
+    /**
+     * The contentId after which the queue is to pause, or null when no such pause is requested.
+     * fetchClipAndStart goes ahead for this id and pauses the queue for any other one.
+     */
+    @Volatile
+    private var pauseAfterId: String? = null
     private var networkReceiver: NetworkCheckReceiver? = null
     @get:JvmName("notifierValue")
     val notifier by lazy { DownloadServiceAction(this, 1).invoke() as DownloadNotifier }
@@ -94,6 +102,8 @@
             // With an empty queue there is nothing to fetch, so the work passes to the queue's
             // processQueue on Main. With a non-empty queue, an empty contentId just returns.
             if (service.queue.metadataQueue.isEmpty()) {
+                // No next clip is left to hold back, so a pending pause request ends here.
+                service.pauseAfterId = null
                 withContext(Dispatchers.Main) {
                     service.queue.processQueue()
                 }
@@ -101,6 +111,16 @@
                 return
             } else {
                 if (contentId.isEmpty()) return
+            }
+
+            // A request made for another clip means that clip is no longer the head, so the queue
+            // pauses before anything is requested for this one. A relaunch of the same clip goes on.
+            val pauseAfter = service.pauseAfterId
+            if (pauseAfter != null && pauseAfter != contentId) {
+                service.pauseAfterId = null
+                DrWvSDK.removeWvEventListener(service.wvEventListener)
+                service.queue.notifyState(DownloadState2.PAUSE, contentId)
+                return
             }
 
             // The key is the text before the first underscore, e.g. "A12_3" gives "A12". An id
@@ -199,14 +219,15 @@
 
     /**
      * The finished item's metadata is saved, then the finished item (the queue head) is removed and
-     * the new head is started. An empty queue gives "", which fetchClipAndStart turns into
-     * processQueue.
+     * the new head is started, or left paused if pauseAfterCurrent was called for the finished
+     * item. An empty queue gives "", which fetchClipAndStart turns into processQueue.
      */
     suspend fun startNextDownload(contentId: String, newPayload: PlayClipData, localPath: String) {
         DownloadManager2.instance.saveMetadata(contentId, newPayload, localPath, false)
         // The guard avoids removeAt on an empty list. The head is taken to be the finished item.
         if (queue.metadataQueue.isNotEmpty()) queue.metadataQueue.removeAt(0)
         // the finished clip is reported COMPLETE (the detail and lists take it off theirs), then the new head starts
+        // unless a pause was requested after the finished clip
         withContext(Dispatchers.Main) {
             // contentId is passed wrapped in an ObjectRef holder.
             CompleteDownloadCoroutine(this@DownloadService, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = contentId })()
@@ -246,11 +267,26 @@
         queue.notifyState(DownloadState2.PAUSE, queue.metadataQueue.firstOrNull() ?: "")
     }
 
-    /** Starts the paused queue's head again. */
+    /**
+     * Lets the queue's head finish and then pauses the queue before the next clip, which resume
+     * starts. Passing false withdraws the request. The request belongs to the current head and
+     * outlasts a pause and resume of it.
+     *
+     * Returns whether a pause is now pending, which is never the case for an empty queue.
+     */
+    fun pauseAfterCurrent(enabled: Boolean = true): Boolean {
+        val contentId = if (enabled) queue.metadataQueue.firstOrNull() else null
+        pauseAfterId = contentId
+        return contentId != null
+    }
+
+    /** Starts the paused queue's head, which after pauseAfterCurrent is a clip not started before. */
     fun resume() {
         // Acts only from PAUSE and is ignored in every other state.
         if (queue.state != DownloadState2.PAUSE) return
         val contentId = queue.metadataQueue.firstOrNull() ?: ""
+        // A request left over from a removed clip would pause the queue again at once.
+        if (pauseAfterId != contentId) pauseAfterId = null
         queue.notifyState(DownloadState2.RESUME, contentId)
         downloadJob = getScope().launch(Dispatchers.Main) { fetchClipAndStart(this@DownloadService, contentId) }
     }
@@ -313,6 +349,9 @@
         notification?.let { getNotifier().service.startForeground(900000, notification) }
 
         val contentId = getQueue().metadataQueue.firstOrNull() ?: ""
+        // A start command is an order to download, so a pause request made for another clip does not
+        // hold back this head.
+        if (pauseAfterId != contentId) pauseAfterId = null
         // Cancels an earlier launch so that repeated starts do not run two fetches of the head.
         downloadJob?.cancel()
         downloadJob = getScope().launch(Dispatchers.Main) { fetchClipAndStart(this@DownloadService, contentId) }
